Rows in the other-account list show only branch and account number, so two accounts of the same beneficiary at different banks can look identical. Let a screen choose to show the bank number as well. Screens that do not ask for it must keep today's text.

In bind, the second line of a row is the static text for key 36, a space, deliveryBranchNumber, a hyphen and deliveryAccountNumber. The bank never appears. Branch and account numbers are only unique within one bank, so the text can be ambiguous. In a direct debit flow, picking the wrong one of two similar rows matters.

Take two entries with the same beneficiaryName, branch 12 and account 3456, one at bank 10 and one at bank 20. Today both rows show the static text followed by 12-3456. With the option on, they show 10-12-3456 and 20-12-3456 after the same static text. With it off, both still end in 12-3456.

I make this a property on the adapter that starts as false, rather than always adding the bank number, because the current text is what existing screens expect. A constructor parameter is the obvious alternative, but SelectOtherAccountDialog passes the listener as a trailing lambda. A defaulted parameter after listener would break that call, and one placed before it would break any caller that passes both arguments by position. A property leaves the constructor alone. Since it can be set after rows are already drawn, its setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again.

The bank number is interpolated as it stands, just like the branch and account numbers, so a missing value would show up in the text. Whether deliveryBankNumber is always filled still has to be checked before a screen turns the option on. The example comment above the text needs to cover both forms. A test should pin down the exact text for one entry with the option off and on, that two entries differing only in bank get different text when it is on, and that switching it after binding redraws the rows.

@@ -37,6 +37,18 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether each row shows the bank number in front of the branch and account numbers. Off by
+     * default. Changing it redraws all rows.
+     */
+    var showBankNumber: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_other_account_selection
     }
@@ -65,9 +77,12 @@
 
         override fun bind(data: AddresseeData, position: Int) {
             mAccountName.text = data.beneficiaryName
-            // Example: branch 12 and account 3456 give the static text for key 36, a space, then
-            // 12-3456.
-            mBankBranchNum.text = "${StaticDataManager.getStaticText(36)} ${data.deliveryBranchNumber}-${data.deliveryAccountNumber}"
+            // Example: bank 10, branch 12 and account 3456 give the static text for key 36, a
+            // space, then 12-3456, or 10-12-3456 when showBankNumber is on.
+            val branchAndAccount = "${data.deliveryBranchNumber}-${data.deliveryAccountNumber}"
+            val accountText =
+                if (showBankNumber) "${data.deliveryBankNumber}-$branchAndAccount" else branchAndAccount
+            mBankBranchNum.text = "${StaticDataManager.getStaticText(36)} $accountText"
             if (position == 0) {
                 mGrayUpperLine.visibility = View.INVISIBLE
             }else{
